The tests prove that a killcam session which runs out its time gives the victim everything back: the held slot, the old compass target, and no zoom effects. When the session ends early because the killer quits or dies, the tests only show that it ends, not what the victim gets back. Nothing checks either that the time left over from an early end cannot later fire and undo the player's own choices or end killcam a second time. Both early ends should be pinned as fully as the timeout, including this second point.

Today the test that checks most of what a victim gets back is killcamEndsAfterTimeInTicksAndGivesAllBack. Bob holds slot 4 before he dies and slot 0 during the session. After 3 plus 196 ticks nothing has happened, and the next tick brings the "KILLCAM MODE HAS ENDED!" message, bobRestored() turns true, slot 4 is back, and blindness is his only effect. The compass test separately shows the target moving from 5 64 5 to the death point 30 64 -20 and back after 200 ticks. The zoom test shows SLOW and JUMP appearing and going away after the timeout.

The two early ends, the killer quitting and the killer dying, go through assertKillerLeavingWhileSpectatingEndsKillcam and assertKillerDyingWhileSpectatingEndsKillcam with the commands "quit alice", "tick" and "kill alice", "tick". Their names suggest they pin that the session stops. They probably do not set up a held slot or a compass target before the death, so they cannot show that those come back. An early end is where a restore is most likely to be partial, for example by stopping the spectating without running the same cleanup as the timeout.

There is a second gap. The timeout is a scheduled end 200 ticks after the session starts. If an early end does not cancel it, that old end can still fire later. It would then restore a stale slot or compass target over what the player has chosen since, or announce the end a second time. Nothing in the file ticks past the old deadline after an early end.

I want one setup that the new cases share, so that every early end is measured against the same before-and-during picture. A private helper, bobEntersKillcamHoldingSlot4, joins alice and bob, moves bob to 30 64 -20, has him hold slot 4, and aims his compass at 5 64 5 with the same setCompassTarget call the compass test already uses. Alice then kills him, he respawns, and 3 ticks pass. The helper asserts the in-session state: slot 0 and a compass at "world 30.0 64.0 -20.0". That way a later restore check cannot pass just because the session never began.

A second helper, assertBobGotAllBack, checks the restored state. It requires bobRestored(), slot 4, the compass back at "world 5.0 64.0 5.0", and neither SLOW nor JUMP among bobsEffects(). I deliberately leave blindness out of it. The timeout test asserts the exact list with blindness, and I do not want to claim that an early end leaves the same effects, only that the zoom effects are gone. That is what the zoom test asserts after its timeout too.

With those helpers, killerQuittingGivesTheVictimAllBackAtOnce runs "quit alice", "tick" and asserts everything is back. killerDyingGivesTheVictimAllBackAtOnce does the same with "kill alice", "tick". Each sits right after the existing end test for the same cause, so the pair reads together. Under the present file these situations have no restore check at all. With the new tests, a quit on tick 4 must bring back slot 4 and the 5 64 5 target on that tick, not 196 ticks later.

For the stale deadline, a third helper, assertAnEarlyEndIsNotUndoneLater, takes the ending commands as varargs and hands them to run. That is how the existing helpers receive "quit alice", "tick". After the early end and the full restore check, bob picks slot 2 with the existing hold command. His compass is set to -7 64 12. Then "tick 200" runs. Only 4 ticks have passed since the session began, so 200 more take the clock well past tick 200, where the old timeout would have fired. The output of that run must not contain "KILLCAM MODE HAS ENDED!". Slot 2 and "world -7.0 64.0 12.0" must survive, and bobRestored() must still hold. Two tests at the end of the file call this helper, one for each early end.

I also sharpen the timeout test itself in the same direction. After the end on the 200th tick, another "tick 200" must not print the end message again. This does not loosen anything there. It only adds that the session ends exactly once, which matches the early-end cases.

I considered folding the new checks into the existing shared end helpers, which are used elsewhere. They are not defined in this file and probably serve other killcam test classes as well, so their contract is not mine to widen here. Keeping the new helpers private keeps the change local. I also considered testing the end tool path. assertEndToolEndsKillcamAtTheNextTick hides how the tool is used, and I do not want to guess the command that triggers it, so that case stays as it is.

A few edge cases shape the details. The killer is never moved in the new setup, which matches the compass test that also works without a move. So the session does not depend on where alice stands. The new compass target uses negative coordinates on purpose, so its string differs from every other location in the file. Slot 2 differs from both 0 and 4, so a stale restore in either direction shows up. The restore check runs before the player's own changes in the stale test, so a failure there points at the restore and not at the deadline.

No imports change. Location, PotionEffectType, List and the JUnit assertions already used cover everything. Every command string, "join", "move", "hold", "kill", "respawn", "quit" and "tick", already appears in the file in the same form, so the tests rest only on what the harness is known to accept.

@@ -20,6 +20,36 @@
 class KillcamTest extends PluginTest {
 	private List<PotionEffectType> bobsEffects() {
 		return player("bob").getActivePotionEffects().stream().map(PotionEffect::getType).toList();
+	}
+
+	/** Bob holds slot 4 with his compass at 5 64 5, dies to alice at 30 64 -20 and is in killcam 3 ticks. */
+	private void bobEntersKillcamHoldingSlot4() {
+		run("join alice", "join bob", "move bob 30 64 -20", "hold bob 4");
+		player("bob").setCompassTarget(new Location(server.getWorld("world"), 5, 64, 5));
+		run("kill bob alice", "respawn bob", "tick 3");
+		assertEquals(0, player("bob").getInventory().getHeldItemSlot());
+		assertEquals("world 30.0 64.0 -20.0", player("bob").getCompassTarget().toString());
+	}
+
+	private void assertBobGotAllBack() {
+		assertTrue(bobRestored());
+		assertEquals(4, player("bob").getInventory().getHeldItemSlot());
+		assertEquals("world 5.0 64.0 5.0", player("bob").getCompassTarget().toString());
+		assertFalse(bobsEffects().contains(PotionEffectType.SLOW) || bobsEffects().contains(PotionEffectType.JUMP));
+	}
+
+	/** After {@code end} stops the session early, the old 200-tick end must not come back later. */
+	private void assertAnEarlyEndIsNotUndoneLater(String... end) {
+		bobEntersKillcamHoldingSlot4();
+		run(end);
+		assertBobGotAllBack();
+		run("hold bob 2");
+		player("bob").setCompassTarget(new Location(server.getWorld("world"), -7, 64, 12));
+		String said = run("tick 200");
+		assertFalse(said.contains("KILLCAM MODE HAS ENDED!"), said);
+		assertEquals(2, player("bob").getInventory().getHeldItemSlot());
+		assertEquals("world -7.0 64.0 12.0", player("bob").getCompassTarget().toString());
+		assertTrue(bobRestored());
 	}
 
 	@Test
@@ -100,6 +130,8 @@
 		assertEquals(4, player("bob").getInventory().getHeldItemSlot());
 		// Blindness alone is left, because the SLOW and JUMP added for the zoom are gone.
 		assertEquals(List.of(PotionEffectType.BLINDNESS), bobsEffects());
+		// The session ends once; later ticks announce nothing more.
+		assertFalse(run("tick 200").contains("KILLCAM MODE HAS ENDED!"));
 	}
 
 	@Test
@@ -113,8 +145,22 @@
 	}
 
 	@Test
+	void killerQuittingGivesTheVictimAllBackAtOnce() {
+		bobEntersKillcamHoldingSlot4();
+		run("quit alice", "tick");
+		assertBobGotAllBack();
+	}
+
+	@Test
 	void killerDyingWhileSpectatingEndsKillcam() {
 		assertKillerDyingWhileSpectatingEndsKillcam("kill alice", "tick");
+	}
+
+	@Test
+	void killerDyingGivesTheVictimAllBackAtOnce() {
+		bobEntersKillcamHoldingSlot4();
+		run("kill alice", "tick");
+		assertBobGotAllBack();
 	}
 
 	@Test
@@ -139,4 +185,15 @@
 		run("tick 197");
 		assertFalse(bobsEffects().contains(PotionEffectType.SLOW) || bobsEffects().contains(PotionEffectType.JUMP));
 	}
+
+	@Test
+	void killerQuittingEarlyIsNotUndoneWhenTheOldTimeRunsOut() {
+		// Alice quits on tick 4; the 200 ticks that follow pass the old end without touching bob.
+		assertAnEarlyEndIsNotUndoneLater("quit alice", "tick");
+	}
+
+	@Test
+	void killerDyingEarlyIsNotUndoneWhenTheOldTimeRunsOut() {
+		assertAnEarlyEndIsNotUndoneLater("kill alice", "tick");
+	}
 }
